The category zone's banner does not always take the height of the picture on display. If a page's image finishes loading after that page is selected, or images finish out of order, the banner keeps another page's height. Setting the banner up again can also leave the first picture unsized. The banner should always match the displayed page once its image is ready, so pictures aren't cropped or padded.

The banner's height is set from two spots, and they do not cover every order of events. When a page is selected, the listener looks in bannerHeightLinkedMap and applies the stored height. When an image completes, its height is stored, but the banner itself is resized only for position 0, and only while hasShowFirstBanner is false. A page that is selected before its image is ready therefore finds no entry, and when the image arrives nothing goes back to resize the banner.

The selection side has a second flaw: it asks for bannerHeightLinkedMap.size() > position before it asks containsKey. That treats the map like a list filled from the front, but entries arrive in whatever order images finish. Say pages 0 and 2 are loaded with heights 129 and 180 and page 1 is still pending. Selecting page 2 tests 2 > 2, which is false, so the banner stays as it was although 180 is in the map. With containsKey alone, the same selection gives 180. The size test adds nothing else, since containsKey already answers the only question that matters.

For the late image, suppose the banner stands at 129 and the user moves to page 1, whose image then completes at 160. Today 160 is stored, the position == 0 test fails, and the banner remains at 129 until page 1 is selected again. I want the completion callback to compare against the page on display, so I keep that index in currentBannerPosition, written at the top of onPageSelected. The callback then applies 160 at once. This also corrects the reverse case: if page 0 completes late while page 1 is showing, today it forces its own height onto the banner, whereas now it is only stored until page 0 comes back.

With that comparison in place hasShowFirstBanner has no job left, and dropping it removes another gap. setBanner clears the height map but never resets the flag, so if the same fragment sets its banner up again, probably after its view is rebuilt, page 0 no longer sizes the new banner. Resetting the index to 0 beside the clear gives fresh data a clean start. I considered just resetting the flag there, but that would leave late images on every other page unsolved. The callback reads the height back from the map rather than using the local value, so both paths apply the same first recorded number.

setBanner adds a single bundled picture at present, so the multi-page cases are latent, while the stale flag matters even with one page. The first load of page 0 still sizes the banner as before, because the index starts at 0. A rebind of the displayed page now sets the same height again, which is harmless. Tests should pin down selection before completion, completion out of order, page 0 finishing while another page is shown, and a second setup sizing page 0 again.

@@ -60,9 +60,10 @@
      */
     private int currentPosition;
     /**
-     * Ensures the first banner image sizes the banner container only once.
-     */
-    private boolean hasShowFirstBanner;
+     * Index of the banner page on display, starting at 0; only that page's image may size the
+     * banner container when it finishes loading.
+     */
+    private int currentBannerPosition;
     /**
      * Maps a banner page index to the scaled height of that page's image, recorded when the image
      * finishes loading; only the first height per index is kept.
@@ -175,15 +176,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentBannerPosition = position;
+
                 // Resizes the banner to the stored height of the selected page's image; a page
-                // whose image has not finished loading has no entry and keeps the current height.
-                if (bannerHeightLinkedMap.size()>position){
-                    if (bannerHeightLinkedMap.containsKey(position)){
-                        int imageHeight = bannerHeightLinkedMap.get(position);
-                        ViewGroup.LayoutParams layoutParams = mBinding.handbagVipZoneBanner.getLayoutParams();
-                        layoutParams.height = imageHeight;
-                        mBinding.handbagVipZoneBanner.setLayoutParams(layoutParams);
-                    }
+                // whose image has not finished loading has no entry and keeps the current height
+                // until the image completes. Images may finish in any order, so only the key
+                // tells whether a height is known.
+                if (bannerHeightLinkedMap.containsKey(position)){
+                    int imageHeight = bannerHeightLinkedMap.get(position);
+                    ViewGroup.LayoutParams layoutParams = mBinding.handbagVipZoneBanner.getLayoutParams();
+                    layoutParams.height = imageHeight;
+                    mBinding.handbagVipZoneBanner.setLayoutParams(layoutParams);
                 }
 
             }
@@ -238,12 +241,12 @@
                                         bannerHeightLinkedMap.put(position,height);
                                     }
 
-                                    // The first page's image sets the banner height once, because
-                                    // otherwise the banner changes height only in onPageSelected.
-                                    if (position == 0 && !hasShowFirstBanner){
-                                        hasShowFirstBanner = true;
+                                    // The page on display was selected before its height was
+                                    // known, so it sizes the banner here; any other page does so
+                                    // in onPageSelected.
+                                    if (position == currentBannerPosition){
                                         ViewGroup.LayoutParams bannerLayoutParams = mBinding.handbagVipZoneBanner.getLayoutParams();
-                                        bannerLayoutParams.height = height;
+                                        bannerLayoutParams.height = bannerHeightLinkedMap.get(position);
                                         mBinding.handbagVipZoneBanner.setLayoutParams(bannerLayoutParams);
                                     }
                                 } catch (Exception e) {
@@ -419,6 +422,7 @@
 
         if (ListUtil.isNotEmpty(bannerBeans)){
             bannerHeightLinkedMap.clear();
+            currentBannerPosition = 0;
             mBinding.handbagVipZoneBanner.setBannerData(R.layout.layout_handbag_zone_banner,bannerBeans);
             ViewUtil.showViews(mBinding.handbagVipZoneBanner);
         }else{
